The four actions that report typed text on the create-password screen (password, its confirmation, PIN, its confirmation) have nothing in common beyond the base action. Code holding an action cannot ask whether it is text input, which input it concerns or what the text is without testing for all four classes. Nor can code going through the inputs get the right action for each. Let any action answer those questions, let a confirmation input tell which input it repeats, and let the matching action be obtained from an input. Existing ways of creating and reading actions must keep working.

The four value-change actions are the same idea written four times. Each of OnPasswordValueChange, OnConfirmPasswordValueChange, OnPinCodeValueChange and OnConfirmPinCodeValueChange extends CreatePasswordAction directly, declares its own public final String value and takes that string in a one-argument constructor. The base contributes only an empty constructor and a marker constructor that delegates to it at this point, so nothing in the type says that these four belong together or that each of them carries text.

The cost falls on whoever receives a CreatePasswordAction. Code that only wants to know that the user has typed something, for instance to clear an error or re-evaluate a button, has to test for four classes and cast to each before it can read value. The view model's onEvent does branch on each of the four separately, which is right when each one updates a different part of the state, but it is the only style the present shape permits.

The sending side has the mirror problem. The screen names one constructor per input, and that is fine while each input is written out by hand. If someone wants to go through the inputs in a loop, there is nothing to loop over, and they would have to invent their own mapping from input to action. The pairing of a confirmation with the thing it confirms also exists only in the class names.

I want two questions answerable on the base: which text input an action changes, and what the new text is. For actions that are not value changes both answers should be null. That makes getInputField and getInputText ordinary methods with a null default on CreatePasswordAction, overridden in the four value classes only. OnDismiss and every other action that does not override them then answers null without being touched.

The input itself needs a type, and a nested enum, InputField, fits because the set is fixed: PASSWORD, CONFIRM_PASSWORD, PIN_CODE and CONFIRM_PIN_CODE. Each constant also records in confirmedField the input it repeats, so CONFIRM_PASSWORD points at PASSWORD and CONFIRM_PIN_CODE at PIN_CODE, while the two primary inputs hold null. The originals are declared before their confirmations, so passing them as constructor arguments is legal Java and they are already set when the later constants are built.

For going from input to action, I give the enum an abstract valueChange method that each constant implements by calling the matching constructor. A static method with a switch over the enum would do the same job, but it would need a default branch that throws for a case that cannot happen today, and a fifth constant could slip through to it at run time. With an abstract method, a new constant does not compile until it says which action it builds.

The other obvious shape is an intermediate abstract class holding value, with the four actions extending it. It would save some repetition and give a single type to test for. I decide against it because it moves the value field out of the classes that declare it now and changes their direct superclass, and it would still need something to say which input is meant. Methods on the base leave the hierarchy as it is and simply add to it.

Naming deserves a little care because the callers are Kotlin. The view model reads event.value on a value-change action, and that must go on resolving to the public field. A getter called getValue would sit confusingly next to that field, so I call the text accessor getInputText. From Kotlin the two accessors then appear as inputField and inputText, and neither collides with the value field that the four classes keep.

A concrete case: someone holds a CreatePasswordAction that was made with new OnConfirmPasswordValueChange("abc"). Under the present lines the base has no method to ask, so they must know the class, cast to it and read value to reach "abc". Under the new lines getInputField returns CONFIRM_PASSWORD, getInputText returns "abc", and the confirmedField of that input is PASSWORD, all without a cast.

The opposite case is OnDismiss.INSTANCE, which the screen sends when it removes the head of its queue. At present a receiver learns that it is not text input only by failing all four class tests. With the defaults on the base, getInputField returns null and getInputText returns null, so one null check settles it. Going the other way, PIN_CODE.valueChange("1234") yields an OnPinCodeValueChange whose value is "1234", just as the constructor does.

One edge is worth spelling out in the comments. The four constructors store the string as given and do not reject null, so a value-change action built from null returns null from getInputText, exactly like an action that carries no text at all. The reliable test for the kind of action is therefore getInputField, which is never null on the four value classes. I do not want to tighten the constructors here, since that would change what callers may pass.

An empty string needs no special treatment. Clearing the password input gives an action with value "", and getInputText hands back that same "", which differs from null and comes with PASSWORD as its field. Nothing trims, validates or compares the text; confirmedField only says which input is the counterpart, and deciding whether two texts match remains the job of whoever holds the state.

For existing callers nothing should move. The constructors keep their signatures, value stays public and final on each class, and the type tests in the view model still distinguish the same classes. The additions are new public members on the base and one new nested type. The comment at the top of the file describes how the actions are organised, so it should also mention that value changes can be handled alike and that InputField lists the inputs and builds their actions.

A test should pin down the mapping in both directions, because a copied constant in one of four near-identical classes is the likeliest slip. For every InputField constant, calling valueChange("abc") should give an action whose getInputField is that same constant and whose getInputText is "abc", and which equals the one built with the matching constructor. Besides that, it should check the two confirmation pairs, null in confirmedField for PASSWORD and PIN_CODE, and null from both accessors on OnDismiss.INSTANCE.

@@ -2,7 +2,9 @@
  * Defines the closed set of user actions that the create-password screen can send, as an abstract
  * base with one nested final subclass per action. Actions with no argument (dismiss, back) are
  * exposed as singletons through INSTANCE. The other actions carry a payload and compare, hash and
- * print by that payload, so two actions built from equal data are equal. Each subclass constructor
+ * print by that payload, so two actions built from equal data are equal. The four value-change
+ * actions also report their text input and its text through the base, so a handler can treat them
+ * alike, and InputField lists those inputs and builds their actions. Each subclass constructor
  * reaches the base through the marker constructor at the end of the class, passing null, and that
  * constructor just delegates to the no-argument one.
  */
@@ -22,6 +24,67 @@
     public CreatePasswordAction() {
     }
 
+    /**
+     * Text input that this action changes, or null when the action is not a value change.
+     */
+    public InputField getInputField() {
+        return null;
+    }
+
+    /**
+     * New text of the input named by getInputField, or null when the action is not a value change.
+     * The value-change constructors accept null, so test getInputField rather than this result to
+     * tell the two kinds of action apart.
+     */
+    public String getInputText() {
+        return null;
+    }
+
+    /**
+     * Text inputs of the create-password screen. Each constant builds the value-change action of
+     * its own input, and each confirmation names the input whose text it repeats.
+     */
+    public enum InputField {
+        PASSWORD(null) {
+            @Override
+            public CreatePasswordAction valueChange(String value) {
+                return new OnPasswordValueChange(value);
+            }
+        },
+        CONFIRM_PASSWORD(PASSWORD) {
+            @Override
+            public CreatePasswordAction valueChange(String value) {
+                return new OnConfirmPasswordValueChange(value);
+            }
+        },
+        PIN_CODE(null) {
+            @Override
+            public CreatePasswordAction valueChange(String value) {
+                return new OnPinCodeValueChange(value);
+            }
+        },
+        CONFIRM_PIN_CODE(PIN_CODE) {
+            @Override
+            public CreatePasswordAction valueChange(String value) {
+                return new OnConfirmPinCodeValueChange(value);
+            }
+        };
+
+        /**
+         * Input whose text this one has to repeat, or null for an input that confirms nothing.
+         */
+        public final InputField confirmedField;
+
+        InputField(InputField confirmedField) {
+            this.confirmedField = confirmedField;
+        }
+
+        /**
+         * Builds the value-change action of this input, equal to one made with its constructor.
+         */
+        public abstract CreatePasswordAction valueChange(String value);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class OnDismiss extends CreatePasswordAction {
         /**
@@ -154,6 +217,16 @@
         }
 
         @Override
+        public InputField getInputField() {
+            return InputField.PASSWORD;
+        }
+
+        @Override
+        public String getInputText() {
+            return this.value;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -192,6 +265,16 @@
         }
 
         @Override
+        public InputField getInputField() {
+            return InputField.CONFIRM_PASSWORD;
+        }
+
+        @Override
+        public String getInputText() {
+            return this.value;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -227,6 +310,16 @@
         }
 
         @Override
+        public InputField getInputField() {
+            return InputField.PIN_CODE;
+        }
+
+        @Override
+        public String getInputText() {
+            return this.value;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -259,6 +352,16 @@
         public OnConfirmPinCodeValueChange(String value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public InputField getInputField() {
+            return InputField.CONFIRM_PIN_CODE;
+        }
+
+        @Override
+        public String getInputText() {
+            return this.value;
         }
 
         @Override
